This web screen is a generic page that any part of the app can open with an arbitrary URL, yet every time a page finishes loading it unconditionally runs a `getLang(...)` call in it. Pages that don't define that function hit a script error on every load. When no server language code is available, the page is told its language is "null" or an empty string.

The language should be handed over only when a real language code exists, and only to pages that actually define the function. Pages that do provide it should keep receiving exactly the same code as today.

When the page finishes loading, `loadingCompleted` asks `GetAndSetLanguageInfo.getServerLanCode(getContext())` for the server language code. It concatenates that code into the text `getLang('…')` and passes the result to `interactionJs`. In debug mode it then logs the script. That is the only place this screen reaches into the page's own script, and it makes two assumptions that nothing checks.

The first assumption is that the page defines a global `getLang`. This activity is the generic web screen: it is reached through the route path, takes whatever URL the caller puts in the extras, and is also opened from the registration flow and the main screen. Many of those URLs are probably ordinary pages that know nothing about this app's language hook. For them, `getLang('en')` is a call to an undeclared identifier, which throws a ReferenceError in the page's console on every load. If `interactionJs` goes through a `javascript:` URL or `evaluateJavascript` (probably one of the two), the error is swallowed rather than crashing anything. Still, it is noise in the page's error reporting, and the call does nothing useful.

The second assumption is that the language code is a real value. Java string concatenation turns a null into the four characters `null`. So if the language settings have not been filled yet, the page is called as `getLang('null')`. An empty code gives `getLang('')`. A page that does implement `getLang` will then try to switch to a language that does not exist, which is worse than not being told anything and keeping its own default.

Concretely, with a code of `en` the present script is `getLang('en')`. It works on a page that defines the function and throws on one that does not. With no code at all, the present script is `getLang('null')`. After the change, a code of `en` yields `if (typeof getLang === 'function') { getLang('en'); }`. A page with the function receives exactly `'en'` as before, and a page without it evaluates the `typeof` test to false and nothing happens. With a null or empty code, no script is run at all.

I want the existence check to live in the page, not in Java. The alternative the code suggests is to first evaluate `typeof getLang` and read the result back through a callback before deciding. That needs a second round trip, depends on how `interactionJs` delivers results, and leaves a window in which the page could change between the two calls. `typeof` on an undeclared name is the one operation that does not throw, so a single guarded statement covers both kinds of page in one evaluation. It also stays compatible with a `javascript:` URL, because it is still one statement.

For the missing code I check on the Java side with `TextUtils.isEmpty`, which treats null and the empty string alike. When the code is empty there is nothing worth sending, so the method returns early after `super.loadingCompleted()` has already run. The base class behaviour is therefore untouched. In debug mode I log a short line saying the script was skipped, next to the existing log lines, so a developer can tell why a page did not get a language. I will not invent a fallback such as a hard-coded default language. The page already has its own default, and picking one here would override it with a guess.

The function name now appears twice inside the generated script, so I give it one private constant next to the other fields. I also move the string building into a small private helper, which keeps `loadingCompleted` readable and gives a test a single place to check. The constant is private and the name it holds is unchanged, so pages that rely on `getLang` are called exactly as before. Nothing about the bridge name `JSInterface`, the route path, or the non-private injected fields changes, so the injector and the callers that open this screen keep working as they do today.

The code itself is still placed between single quotes as it is now. Server language codes such as `en` or `zh` contain no quotes, so the argument the page sees is character for character what it saw before. That is the compatibility I care about for pages that already implement the hook.

Some comments become false and have to be mended. The file header says that when loading finishes the activity calls the page's `getLang`, which will now happen only when a code is known and the function exists. The comment above the script construction gives `getLang('en')` as the example output, which becomes the guarded form. The header's description of the bridge and of `signUpMember` stays as is, since that part is not touched.

Edge cases: `loadingCompleted` probably runs once per finished load, including reloads and in-page navigations. Each run re-evaluates the guard, so a page that defines `getLang` only after a later navigation still receives the code then. A page whose `getLang` is something other than a function, for example a stray variable, is skipped instead of throwing a TypeError, which is the right outcome for the same reason. The debug log of the executed script now shows the guarded form, so it still reflects exactly what was sent.

A test should pin down three things. First, with a code of `en` the generated script is the guarded `getLang('en')` call. Second, with a null and with an empty code, `interactionJs` is never invoked. Third, a page without `getLang` loads without a script error while a page that defines it still receives the same code. The existing tests that follow the app from registration and from the main screen into this activity should keep passing unchanged, since nothing they touch changes shape.

@@ -1,11 +1,13 @@
 /*
  * Generic routed web page. An injector fills its URL, page title and screen name from Intent
- * extras, then startCoding sets the title and loads the URL. When loading finishes, it calls the
- * page's getLang function with the server language code. It exposes a JavaScript bridge named
+ * extras, then startCoding sets the title and loads the URL. When loading finishes and a server
+ * language code is known, it calls the page's getLang function with that code, but only if the
+ * page defines such a function. It exposes a JavaScript bridge named
  * JSInterface, and that bridge's signUpMember opens the membership center screen.
  */
 package com.prilaro.othermodule.ui;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -31,6 +33,11 @@
      * Used as the default when the launching Intent carries no mScreenName extra.
      */
     protected String mScreenName = "网页浏览页面";
+    /**
+     * Name of the page function that receives the server language code. Pages that do not define
+     * it are left alone.
+     */
+    private static final String LANGUAGE_FUNCTION_NAME = "getLang";
 
     @Override
     protected boolean isFullScreen() {
@@ -79,9 +86,19 @@
     @Override
     protected void loadingCompleted() {
         super.loadingCompleted();
-        // Builds the script call from the server language code. For example, a code of en gives
-        // getLang('en').
-        String string = "getLang('" + GetAndSetLanguageInfo.getServerLanCode(getContext()) + "')";
+        String lanCode = GetAndSetLanguageInfo.getServerLanCode(getContext());
+        if (TextUtils.isEmpty(lanCode)) {
+            // Without a language code there is nothing meaningful to hand over; calling the page
+            // with an empty or "null" code would switch it to a language that does not exist.
+            if (BaseApplication.isDebugMode()) {
+                Log.i("WebViewActivity", "服务器语言代码为空，未执行Js方法");
+            }
+            return;
+        }
+        // Builds the script call from the server language code. The call only runs when the page
+        // defines the function, so ordinary pages do not raise a ReferenceError. For example, a
+        // code of en gives if (typeof getLang === 'function') { getLang('en'); }.
+        String string = buildLanguageScript(lanCode);
         interactionJs(string);
 
 
@@ -91,6 +108,18 @@
             Log.i("WebViewActivity", "方法信息：");
             Log.i("WebViewActivity", string);
         }
+    }
+
+    /**
+     * Wraps the language call in a check so the script is harmless on pages that do not define
+     * the language function.
+     *
+     * @param lanCode server language code, never empty
+     * @return script to run in the page
+     */
+    private String buildLanguageScript(String lanCode) {
+        return "if (typeof " + LANGUAGE_FUNCTION_NAME + " === 'function') { "
+                + LANGUAGE_FUNCTION_NAME + "('" + lanCode + "'); }";
     }
 
     /**
